Starting the stall monitor takes over the main Looper's only message logger, so any Printer the app relies on stops receiving dispatch lines, and stopping the monitor leaves the Looper with no logger at all. The monitor should be able to pass every Looper line on to another Printer while it runs. When it stops, it should hand the Looper back to that Printer.

The monitor works by installing `mPrinter` with `Looper.getMainLooper().setMessageLogging(...)`. The startMonitor comment already admits the cost: the Looper holds one logger, so whatever Printer was there before is replaced. `stopMonitor` then calls `setMessageLogging(null)`. Once monitoring has run, nothing else can see the dispatch lines, and stopping does not bring anything back. `onWebviewInit` installs the same `mPrinter`, so it has the same effect. For an app that uses Looper logging for its own purposes, turning on the "caton_monitor" switch quietly breaks that logging.

The platform offers no public way to read the Looper's current logger, so the monitor cannot capture and chain the previous Printer by itself. The practical option is to let the caller tell the monitor about the Printer it wants to keep. I plan to add a static `sForwardPrinter` and a public `setForwardPrinter(Printer)` on the instance. `mPrinter.println` reads the field once into a local and passes the line on before doing its own START/END matching. `stopMonitor` then installs `sForwardPrinter` instead of null. If nobody ever sets a forward printer, that is still null, so current callers such as `CatonMonitor.getInstance().startMonitor()` in the monitor setup see no change in behaviour. I keep the field static and volatile, like `sMonitoring`, because the anonymous `mPrinter` is static and the setter may be called from a thread other than main.

`setForwardPrinter` only stores the reference and does not touch the Looper. If it installed the Printer directly while `sMonitoring` is false, it could knock out `mPrinter` after `onWebviewInit` installed it with `sMonitoring` still false. Keeping the setter passive avoids fighting over the single slot.

On edge cases: the forward call comes before the `TextUtils.isEmpty` check, so the forwarded Printer gets exactly what the Looper sends, empty lines included. On an END line, forwarding happens before `removeDumpStack`, so a slow forwarded Printer counts toward that message's time. On a START line, it runs before `startDumpStack` schedules the capture, so its cost there is not counted. That is acceptable for a logger meant to be cheap. Passing null to the setter stops forwarding, and a later `stopMonitor` clears the Looper as it does today.

Example: a caller sets Printer p, then starts monitoring. The Looper logs ">>>>> Dispatching to Handler ...". Today only `mPrinter` sees it and schedules a capture; p gets nothing. With the change, p receives that same string first, and then the capture is scheduled as before. On `stopMonitor`, the Looper's logger today ends as null; afterwards it ends as p. A test should check that p receives both a START line and an END line while monitoring. It should also check that after `stopMonitor` the Looper's logger is p, and that it is null when no forward printer was ever set.

@@ -22,10 +22,20 @@
 
 
 
+    /**
+     * Printer that also receives every Looper log line while mPrinter is installed, so a logger
+     * the app needs is not lost when the monitor takes over the Looper's single logger slot.
+     */
+    private volatile static Printer sForwardPrinter;
+
     private static final Printer mPrinter = new Printer() {
 
         @Override
         public void println(String x) {
+            Printer forward = sForwardPrinter;
+            if (forward != null) {
+                forward.println(x);
+            }
             if (TextUtils.isEmpty(x)) {
                 return;
             }
@@ -73,10 +83,20 @@
         if (!sMonitoring) {
             return;
         }
-        Looper.getMainLooper().setMessageLogging(null);
+        // Hands the Looper back to the forwarded printer, or clears the logger if there is none.
+        Looper.getMainLooper().setMessageLogging(sForwardPrinter);
         // Cancels a capture still pending for the message in progress when monitoring stops.
         StackThread.getInstance().removeDumpStack();
         sMonitoring = false;
+    }
+
+    /**
+     * Sets a Printer that receives every Looper log line while the monitor's printer is
+     * installed and that stopMonitor leaves installed on the Looper. Pass null to stop
+     * forwarding. This does not install anything on the Looper by itself.
+     */
+    public void setForwardPrinter(Printer printer) {
+        sForwardPrinter = printer;
     }
     public static void onWebviewInit()
     {
